PhotoInfo can mark an entry as a date row (TYPE_DATE), but nothing ever builds one. parseList returns a flat list of items. Each screen that wants a timeline with a header per day has to work out the days, insert header rows and keep header selection in step with its photos by hand. This is easy to get inconsistent.

The model should be able to turn parsed or local photos into a list grouped by day, with one date row heading each day. It should also support selecting a whole day and getting back the plain photos for upload or submission.

Today the class declares TYPE_ITEM and TYPE_DATE, and the type field and its accessors exist. parseList, though, sets every element to TYPE_ITEM, and its own comment says that nothing there creates TYPE_DATE entries. The only day information an item carries is formatDay, read from the server as a string or empty string, and createTime, also a string. So the date-row type is a concept with no producer. I know of at least one adapter that already branches on getType() == 1, and the album detail screen copies formatDay into a remark. The display side is clearly meant to show day sections, but the data side never builds them.

The cause is just that grouping was never written down in one place. Every screen that wants headers would repeat the same loop: walk the photos, compare days, insert a header, count items and keep the header's selected flag consistent. That logic belongs next to TYPE_DATE, so that a date row always looks the same wherever it is built.

The first decision is what "the same day" means. formatDay is the server's own notion of the day, so when it is non-empty it should win. When it is empty, as it is for anything built locally and for any response that omits the key, I fall back to createTime. I take the part before the first space, and the whole string when there is no space. createTime values in this app probably look like a date followed by a time, so that gives the date part. I keep the key as a plain string and avoid date parsing, so no new date dependency comes in and unexpected formats degrade into "one day per distinct string" instead of throwing. A null createTime, which a setter or a direct write to the public field could produce, maps to the empty key. This rule lives in an instance method, getDayKey, so screens can ask any item which day it belongs to.

The second decision is whether grouping is consecutive or global. Consecutive grouping is simpler, but if the server ever returns days interleaved, the same day would get two headers. I use a LinkedHashMap keyed by day. Days keep the order of their first appearance, and photos keep their relative order inside a day. For the usual time-sorted response this gives exactly the same result as consecutive grouping. For an unsorted one it still yields one header per day. Date rows already present in the input are skipped and rebuilt, so grouping an already grouped list is idempotent. A screen that appends a page and regroups the whole thing then does not end up with doubled headers.

Each date row is built by a small factory, createDateRow, taking the day label and a createTime. It goes through the normal constructor, so path and description are empty strings and state is STATUS_NORMAL like any other entry. It then sets type to TYPE_DATE, formatDay to the label, createTime to the given value and timestamp via DateUtils.toTimestamp, in the same way parseList derives it. Inside grouping I also copy the first item's albumId. A date row's id stays 0, and its URLs stay empty. I document that, because at least one screen sends getId() as a photo id to the server, and a date row must never reach such a request.

A header needs to know how many photos it heads, for labels like a count, and for deciding whether "all of this day" is selected. I add a private dayItemCount field with a getter and setter. It is 0 on items and is set by grouping on date rows. The constructor initialises it explicitly, matching how it spells out selected, collected and sortIndex. Adding a field to a Serializable class with an unchanged serialVersionUID is compatible: older serialized objects simply read it as 0. I leave serialVersionUID alone.

Selection is where screens most often go wrong. selectDay takes the grouped list and the position of a date row. It sets that row's selected flag and the flag of every following item up to the next date row or the end. It returns how many items actually changed, which an adapter can use to update a selection counter. If the position is out of range or does not hold a date row, it returns 0 and touches nothing. The reverse direction is refreshDateRow. After a single item is toggled, it walks back from the given position to the nearest date row, recounts the items up to the next date row, and sets the row's selected flag to true only when the day has at least one item and all of them are selected. It returns the row's position, or -1 when there is no date row at or before the position. During grouping the initial header flag is computed the same way, by a private allSelected helper, so a day whose photos arrive preselected starts with a checked header.

To get back to plain photos, for submitting a selection or handing a list to code that expects items only, stripDateRows returns a new list containing every entry that is not a date row, in order. I deliberately do not change parseList. The photo chooser takes its result and indexes it through sortIndex into a fixed selection array. Inserting header rows there would shift positions and break that screen. Instead, parseGroupedList is a one-line composition of parseList and groupByDay for screens that want sections directly. parseList keeps returning exactly what it returns today, and its comment gets a pointer to where date rows come from now.

An example: take a "list" of three objects, A with createTime "2016-05-03 09:00:00", B with "2016-05-03 18:30:00" and C with "2016-05-04 08:00:00", none with formatDay. parseList gives [A, B, C], all TYPE_ITEM, and that does not change. parseGroupedList gives five entries. The first is a date row with formatDay "2016-05-03", createTime "2016-05-03 09:00:00" and dayItemCount 2, followed by A and B. Then comes a date row with formatDay "2016-05-04" and dayItemCount 1, followed by C. If A instead carried formatDay "05月03日" from the server, A's key would be "05月03日" while B's would be "2016-05-03". That is why the server should send formatDay consistently or not at all. It is also why the key rule is documented on getDayKey.

A second example, for selection: on that five-entry list, selectDay(list, 0, true) marks the first row, A and B and returns 2. Calling it again returns 0, because nothing changes. selectDay(list, 1, true) returns 0, because position 1 holds A, not a date row. If the user then deselects B and the screen calls refreshDateRow(list, 2), the walk back finds the row at 0. Of its two items only A is still selected, so the row's selected flag becomes false, and the call returns 0.

Edge cases: an empty "list" array makes parseList return an empty list, and groupByDay of an empty list returns an empty list with no headers. A list containing only date rows also groups to empty. Entries with an empty key all fall into a single day labelled with the empty string. That is visible, but not wrong, and it only happens when both formatDay and createTime are empty. The new static methods that return lists return fresh ones, and none of the new static methods mutates the input's order. Only the selection methods mutate flags, as their names say.

A test should pin down several things: that parseList output is unchanged in size and type; that grouping produces one header per distinct key in first-appearance order with correct dayItemCount; that regrouping a grouped list is a no-op in shape; that stripDateRows restores the original item order when each day's items were consecutive in the input; and the return values of selectDay and refreshDateRow for in-range, out-of-range and non-header positions, including the "all selected" rule with a partially selected day.

@@ -4,6 +4,9 @@
  * a date row. The constructor sets non-null defaults for path and description, a normal state,
  * unselected and uncollected flags, and a sortIndex of -1. parseList builds one PhotoInfo per
  * element of a JSON "list" array and derives timestamp from the parsed creation time.
+ * groupByDay turns a flat list of items into a sectioned list in which each day starts with one
+ * TYPE_DATE row, and parseGroupedList parses and groups in one step. selectDay, refreshDateRow
+ * and stripDateRows keep such a sectioned list consistent and turn it back into plain items.
  */
 package com.dordatec.mellera.v3.bean.album;
 
@@ -13,12 +16,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PhotoInfo implements Serializable {
+    /**
+     * A real photo or video entry.
+     */
     public static final int TYPE_ITEM = 0;
+    /**
+     * A header row for one day in a grouped list. It has id 0 and no URLs and is never a photo.
+     */
     public static final int TYPE_DATE = 1;
     /**
      * These state values start at 0, unlike AlbumInfo.STATUS_NORMAL, which is 1, so the two sets
@@ -55,6 +67,11 @@
     private int sortIndex;
 
     /**
+     * Number of TYPE_ITEM entries headed by a TYPE_DATE row in a grouped list. Stays 0 on items.
+     */
+    private int dayItemCount;
+
+    /**
      * Setting path and description to empty strings means getPath and getDescription return
      * non-null on a fresh object.
      */
@@ -65,6 +82,7 @@
         this.selected = false;
         this.collected = false;
         this.sortIndex = -1;
+        this.dayItemCount = 0;
     }
 
     public int getSortIndex() {
@@ -75,6 +93,14 @@
         this.sortIndex = sortIndex;
     }
 
+    public int getDayItemCount() {
+        return dayItemCount;
+    }
+
+    public void setDayItemCount(int dayItemCount) {
+        this.dayItemCount = dayItemCount;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -199,6 +225,25 @@
         return type;
     }
 
+    public boolean isDateRow() {
+        return type == TYPE_DATE;
+    }
+
+    /**
+     * Returns the day this entry belongs to: formatDay when the server sent one, otherwise the
+     * part of createTime before the first space, otherwise the whole createTime.
+     */
+    public String getDayKey() {
+        if (formatDay != null && formatDay.length() > 0) {
+            return formatDay;
+        }
+        if (createTime == null) {
+            return "";
+        }
+        int space = createTime.indexOf(' ');
+        return space > 0 ? createTime.substring(0, space) : createTime;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -214,6 +259,19 @@
 
     public boolean isPraised() {
         return this.praised;
+    }
+
+    /**
+     * Builds a TYPE_DATE header row labelled with dayLabel. The row keeps id 0 and empty URLs, so
+     * it must never be sent to the server as a photo.
+     */
+    public static PhotoInfo createDateRow(String dayLabel, String createTime) {
+        PhotoInfo row = new PhotoInfo();
+        row.setType(TYPE_DATE);
+        row.setFormatDay(dayLabel);
+        row.setCreateTime(createTime);
+        row.setTimestamp(DateUtils.toTimestamp(createTime));
+        return row;
     }
 
     //解析
@@ -231,7 +289,8 @@
             photo.setCreateTime(JsonParseUtilBase.getStringOrEmpty(photoObj, "createTime"));
             photo.setLogoUrl(JsonParseUtilBase.getStringOrEmpty(photoObj, "logoUrl"));
             photo.setUrl(JsonParseUtilBase.getStringOrEmpty(photoObj, "url"));
-            // Every parsed element becomes TYPE_ITEM. Nothing here creates TYPE_DATE entries.
+            // Every parsed element becomes TYPE_ITEM. Nothing here creates TYPE_DATE entries;
+            // groupByDay and parseGroupedList add them.
             photo.setType(PhotoInfo.TYPE_ITEM);
             photo.setName(JsonParseUtilBase.getStringOrEmpty(photoObj, "name"));
             photo.setSelected(false);
@@ -243,4 +302,120 @@
         }
         return resultList;
     }
+
+    /**
+     * Parses the "list" array like parseList and returns it grouped by day with TYPE_DATE rows.
+     */
+    public static ArrayList<PhotoInfo> parseGroupedList(JSONObject jsonObject) {
+        return groupByDay(parseList(jsonObject));
+    }
+
+    /**
+     * Returns a new list in which the TYPE_ITEM entries of photos are grouped by getDayKey, each
+     * group preceded by one TYPE_DATE row. Days keep the order in which they first appear and
+     * photos keep their order within a day. Date rows already in photos are dropped and rebuilt,
+     * so grouping a grouped list again gives the same shape.
+     */
+    public static ArrayList<PhotoInfo> groupByDay(List<PhotoInfo> photos) {
+        Map<String, ArrayList<PhotoInfo>> days = new LinkedHashMap<>();
+        for (PhotoInfo photo : photos) {
+            if (photo.isDateRow()) {
+                continue;
+            }
+            String key = photo.getDayKey();
+            ArrayList<PhotoInfo> dayItems = days.get(key);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                days.put(key, dayItems);
+            }
+            dayItems.add(photo);
+        }
+        ArrayList<PhotoInfo> grouped = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<PhotoInfo>> entry : days.entrySet()) {
+            ArrayList<PhotoInfo> dayItems = entry.getValue();
+            PhotoInfo first = dayItems.get(0);
+            PhotoInfo row = createDateRow(entry.getKey(), first.getCreateTime());
+            row.setAlbumId(first.getAlbumId());
+            row.setDayItemCount(dayItems.size());
+            row.setSelected(allSelected(dayItems));
+            grouped.add(row);
+            grouped.addAll(dayItems);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns a new list with every entry of photos that is not a date row, in the same order.
+     */
+    public static ArrayList<PhotoInfo> stripDateRows(List<PhotoInfo> photos) {
+        ArrayList<PhotoInfo> items = new ArrayList<>();
+        for (PhotoInfo photo : photos) {
+            if (!photo.isDateRow()) {
+                items.add(photo);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sets the selected flag of the date row at position and of every item after it up to the
+     * next date row. Returns how many items changed; returns 0 and changes nothing when position
+     * is out of range or does not hold a date row.
+     */
+    public static int selectDay(List<PhotoInfo> grouped, int position, boolean selected) {
+        if (position < 0 || position >= grouped.size() || !grouped.get(position).isDateRow()) {
+            return 0;
+        }
+        grouped.get(position).setSelected(selected);
+        int changed = 0;
+        for (int i = position + 1; i < grouped.size(); i++) {
+            PhotoInfo photo = grouped.get(i);
+            if (photo.isDateRow()) {
+                break;
+            }
+            if (photo.isSelected() != selected) {
+                photo.setSelected(selected);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the date row at or before position, recounts its items and marks it selected only when
+     * it heads at least one item and all of them are selected. Returns the row's position, or -1
+     * when position is out of range or no date row precedes it.
+     */
+    public static int refreshDateRow(List<PhotoInfo> grouped, int position) {
+        if (position < 0 || position >= grouped.size()) {
+            return -1;
+        }
+        int rowPosition = position;
+        while (rowPosition >= 0 && !grouped.get(rowPosition).isDateRow()) {
+            rowPosition--;
+        }
+        if (rowPosition < 0) {
+            return -1;
+        }
+        ArrayList<PhotoInfo> dayItems = new ArrayList<>();
+        for (int i = rowPosition + 1; i < grouped.size() && !grouped.get(i).isDateRow(); i++) {
+            dayItems.add(grouped.get(i));
+        }
+        PhotoInfo row = grouped.get(rowPosition);
+        row.setDayItemCount(dayItems.size());
+        row.setSelected(allSelected(dayItems));
+        return rowPosition;
+    }
+
+    private static boolean allSelected(List<PhotoInfo> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (PhotoInfo item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
